When a URL has several proxy candidates and more than one of them silently drops connections, looking up a proxy takes up to ten seconds per dead candidate, one after another. `configureProxySystemProperties` holds its lock all that time, so other callers queue behind it.

The whole lookup should wait about as long as one connect timeout, however many candidates are dead. The selector's order must still decide which reachable proxy is returned. It is acceptable that lower-ranked proxies now receive a connection attempt too, but attempts no longer needed must not linger after the answer is known.

The cost sits in `getProxyForUrl`. It streams over what `proxySelector.select` returns and calls `isProxyReachable` inside the `filter`, so each candidate is probed on the calling thread and the next one starts only when the previous one has finished. A port that refuses the connection fails quickly, but a host that drops packets uses up the whole `PROXY_TIMEOUT` in `socket.connect`. The waits therefore add up.

The comment in `configureProxySystemProperties` already admits this: the lock is held during probing and a call can block for up to ten seconds per unreachable candidate. A caller that arrives meanwhile waits for the lock first and then probably pays the same price again for its own lookup.

Take a selector answer of A, B and C, where A and B drop packets and C accepts at once. Under the present lines A takes ten seconds, B another ten, and C is returned after about twenty. If C is dead as well, the result is null after about thirty. With all three connects started together, A and B time out at about the same moment, so C comes back after about ten seconds, and the all-dead case gives null after about ten too.

The order has to survive this. Returning whichever proxy answers first would be faster still, but the selector lists candidates by preference, and today a slow but working A wins over a fast B. So I start every probe and then read the results in list order, returning the first that is true. The consequence is that A dead and B alive still costs about ten seconds, exactly as now, because B cannot be chosen until A is known to have failed. The gain appears from the second dead candidate onwards.

Shortening the timeout would be the smaller change, but it could reject a slow proxy that works today, and the waits would still add up. Moving the probing out of the synchronized section would free the other callers, yet two calls could then finish in a different order from the one they started in and leave a stale proxy in the properties. The lookup itself would be no quicker either. I leave the lock where it is and shorten what happens under it.

For the threads I use a fixed pool sized to the number of candidates, created for the lookup and shut down when it ends. Every probe then starts immediately rather than queuing behind a dead one, which a smaller shared pool could not promise. The threads are daemons, so a connect still in progress cannot hold up JVM exit. A pool of size zero is illegal, so an empty candidate list has to return null before the pool is created. That is the answer a DIRECT-only selection gives today, since DIRECT entries have no address and are filtered out.

I wait with `CompletableFuture.join` rather than `Future.get`. `get` reacts to interruption, and I would then have to invent an answer for an interrupted caller. Null would be a bad one, because `configureProxySystemProperties` treats null as no proxy available and may act on it. `join` simply keeps waiting for the probe, which fits a method that declares no interruption. The futures also have to be collected into a list before the first `join`; joining inside one lazy stream would start each probe only after the previous one finished and bring the sequential behaviour straight back.

Starting everything creates a new problem: if A answers at once while B drops packets, B's thread would sit in `connect` for the remaining ten seconds after the caller has its answer. The client configuration asks `getProxyForUrl` for a proxy by URL, and that probably happens often enough for such threads to pile up. Interrupting them is no dependable cure for a plain blocking socket connect. Closing the socket from another thread is, since the blocked connect then fails with a `SocketException`.

That is why the socket can no longer be created inside `isProxyReachable`. A small `ProxyProbe` holds the proxy together with its socket, and the lookup calls `abandon` on every probe in a `finally` block. For a probe that has already finished this is harmless, because closing a closed socket does nothing. If a probe is abandoned before its thread reaches `connect`, the connect fails on the closed socket, which is an `IOException` and lands in the catch that is already there. For an unresolved address no connect is attempted, and the same `abandon` call closes the unused socket.

An abandoned probe must not claim that its proxy is not reachable, because it never found out. `abandoned` is set before the socket is closed and is volatile, so the probing thread sees it once its connect fails, and the info message is skipped. Log readers will still notice one difference: a lower-ranked proxy that connects quickly can now log that it is reachable even though a better one is returned. The statement is true, so I let it stand.

The callers' contract holds. `getProxyForUrl` keeps its signature and still returns a `Proxy` whose address is an `InetSocketAddress`, which is what the cast after the call in `configureProxySystemProperties` relies on. `URI.create` still runs on the calling thread, so a malformed URL still throws `IllegalArgumentException` there. What does change on the network is that every candidate with a socket address can now receive a connection attempt, including those that were never contacted while a better one worked.

The ten seconds are not a hard ceiling, and the new comment should say so. `PROXY_TIMEOUT` covers only the connect. `isProxyReachable` also calls `getHostName` for its log lines, and that can mean a name lookup before the probe reports its result. This is already so today, only now those lookups overlap instead of adding up. The class comment and the comment at the lock both need rewording, since both would otherwise describe the old sequence or the old cost.

A test should pin down the order first: with two local listeners, the first in the selector's list must be returned every time. A refused port ahead of a listener must give the listener, and a list holding only `Proxy.NO_PROXY` must give null without an exception from the pool. For timing, two candidates that drop packets should take clearly less than twice the timeout, though that needs an address that really stays silent. Checking that no `proxy-probe` thread survives for long after a quick success would cover the abandoning.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable proxy for a URL through proxy-vole's default ProxySearch and mirrors it into
  * the JVM's HTTP and HTTPS proxy system properties. getProxyForUrl keeps only candidates with an
- * InetSocketAddress and returns the first one whose port accepts a TCP connection within the
- * timeout. configureProxySystemProperties writes host and port only when they differ from the
+ * InetSocketAddress, probes them all at the same time and returns the first one in the selector's
+ * order whose port accepts a TCP connection within the timeout.
+ * configureProxySystemProperties writes host and port only when they differ from the
  * current HTTP values. When no proxy is reachable, it clears all four properties if both HTTP
  * values were set. These system properties are JVM-wide shared state, and
  * configureProxySystemProperties is synchronized so its reads and writes do not interleave.
@@ -19,8 +20,12 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,8 +52,9 @@
 	}
 
 	public synchronized void configureProxySystemProperties(String url) {
-		// Candidates are probed while the lock is held, so a call can block for up to ten seconds
-		// per unreachable candidate.
+		// Candidates are probed while the lock is held. The probes run side by side, so a call
+		// blocks for about ten seconds at most, however many candidates are unreachable. Name
+		// lookups are not covered by that limit.
 		Proxy proxy = getProxyForUrl(url);
 		String currentProxyHostName = System.getProperty(ApplicationConstants.PROPERTY_PROXY_HOST_HTTP);
 		String currentProxyPort = System.getProperty(ApplicationConstants.PROPERTY_PROXY_PORT_HTTP);
@@ -92,29 +98,56 @@
 			ProxySelector proxySelector = proxySearch.getProxySelector();
 
 			if (proxySelector != null) {
-				// URI.create throws IllegalArgumentException for a malformed URL. Candidates are
-				// probed in the selector's order, and the stream stops at the first reachable one.
-				// DIRECT entries have no address and are skipped, so a DIRECT-only answer gives
-				// null.
-				reachableProxy = proxySelector.select(URI.create(url)).stream().filter(p -> {
-					if (p.address() != null) {
-						SocketAddress socketAddress = p.address();
-						if (socketAddress instanceof InetSocketAddress) {
-							InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
-							if (isProxyReachable(inetSocketAddress)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}).findFirst().orElse(null);
+				// URI.create throws IllegalArgumentException for a malformed URL. DIRECT entries
+				// have no address and are skipped, so a DIRECT-only answer gives null.
+				List<ProxyProbe> probes = proxySelector.select(URI.create(url)).stream()
+						.filter(p -> p.address() instanceof InetSocketAddress)
+						.map(ProxyProbe::new)
+						.collect(Collectors.toList());
+				reachableProxy = findFirstReachable(probes);
 			}
 		}
 
 		return reachableProxy;
 	}
 
-	private boolean isProxyReachable(InetSocketAddress inetSocketAddress) {
+	/**
+	 * Runs all probes at the same time and returns the proxy of the first successful one in list
+	 * order, or null. A faster answer from a later candidate never overtakes an earlier one.
+	 */
+	private Proxy findFirstReachable(List<ProxyProbe> probes) {
+		if (probes.isEmpty()) {
+			return null;
+		}
+
+		// One thread per candidate, so that no probe has to wait for an unreachable one.
+		ExecutorService executor = Executors.newFixedThreadPool(probes.size(), runnable -> {
+			Thread thread = new Thread(runnable, "proxy-probe");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		try {
+			// Collecting first starts every probe before the first result is awaited.
+			List<CompletableFuture<Boolean>> results = probes.stream()
+					.map(probe -> CompletableFuture.supplyAsync(() -> isProxyReachable(probe), executor))
+					.collect(Collectors.toList());
+
+			for (int i = 0; i < probes.size(); i++) {
+				if (results.get(i).join()) {
+					return probes.get(i).proxy;
+				}
+			}
+			return null;
+		} finally {
+			// Ends the probes whose result is no longer needed, so their threads do not linger.
+			probes.forEach(ProxyProbe::abandon);
+			executor.shutdown();
+		}
+	}
+
+	private boolean isProxyReachable(ProxyProbe probe) {
+		InetSocketAddress inetSocketAddress = (InetSocketAddress) probe.proxy.address();
 		boolean isReachable = false;
 
 		try {
@@ -122,7 +155,7 @@
 			// itself is probed, as many hosts block ICMP and the echo port.
 			if (inetSocketAddress.getAddress() != null) {
 				// The socket is closed at once; only a completed TCP connect counts as reachable.
-				try (Socket socket = new Socket()) {
+				try (Socket socket = probe.socket) {
 					socket.connect(inetSocketAddress, PROXY_TIMEOUT);
 					isReachable = true;
 				} catch (IOException e) {
@@ -133,7 +166,8 @@
 			if (isReachable) {
 				logger.info("Proxy {}:{} is reachable", inetSocketAddress.getHostName(),
 						inetSocketAddress.getPort());
-			} else {
+			} else if (!probe.abandoned) {
+				// A probe that was cut short says nothing about its proxy.
 				logger.info("Proxy {}:{} is not reachable", inetSocketAddress.getHostName(),
 						inetSocketAddress.getPort());
 			}
@@ -144,4 +178,27 @@
 
 		return isReachable;
 	}
+
+	/**
+	 * A candidate and the socket that probes it. The socket exists from the start, so that another
+	 * thread can close it and end a connect that is still waiting.
+	 */
+	private class ProxyProbe {
+		private final Proxy proxy;
+		private final Socket socket = new Socket();
+		private volatile boolean abandoned;
+
+		ProxyProbe(Proxy proxy) {
+			this.proxy = proxy;
+		}
+
+		void abandon() {
+			abandoned = true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.debug("Closing the probe socket failed", e);
+			}
+		}
+	}
 }
